When only one payment channel is enabled, showPopupWindow never shows the popup. It starts that channel straight away, so the user gets no chance to look at the channel or its recommend text before paying. Some screens want the user to confirm even a single option with a tap, but callers have no way to ask for that today. Please add an opt-out, setSkipPopupWhenSingleChannel(false), that makes showPopupWindow always show the popup. The default must stay as it is, so existing callers keep the immediate single-channel start.

Today showPopupWindow is a chain of six conditions. Each one matches the case where exactly one of the six visibility flags is true. When a case matches, the method either calls the matching PayClickListener method or shows an install Toast, then returns without ever calling super.showPopupWindow(). Only two or more flags set, or none set, fall through to the real popup. The behaviour is fixed: nothing a caller can set decides whether the shortcut applies. A screen that has a single channel but wants the user to see it and tap it has no option other than faking a second channel.

The smallest fitting addition is a flag on the popup itself. A boolean skipPopupWhenSingleChannel defaults to true, is set through setSkipPopupWhenSingleChannel, and gets a matching is-getter. showPopupWindow reads it first. When it is false, the method calls super.showPopupWindow() and returns before any of the six shortcut checks. When it is true, the existing chain runs unchanged. Defaulting to true matters because several current callers build the popup, set a listener and call showPopupWindow, and they rely on the direct start for single-channel configurations.

I considered taking the option as a constructor argument instead, since the visibility flags are set there. But the constructor is already called as new PayPopup(context, payTypes) in several places, and a new overload would only duplicate the body or chain into it. A setter fits the existing setOnPayClickListener style. Because the flag is read on every showPopupWindow call, it can also be changed between showings. I also considered wrapping the six conditions in one big if block. That would re-indent the whole chain for no gain, while an early return keeps the existing branches exactly as they read now.

Take payTypes of {false, false, true, false}. Today this gives aliVisible true and everything else false, so the second condition matches and onAliPay fires at once with no popup. With the shortcut turned off, the popup is shown with only the ali row VISIBLE. The onAliPay callback happens only when the user taps that row, after dismiss(). For a null payTypes the constructor sets both wechatVisible and aliVisible, so the popup is shown either way and nothing changes.

The install checks differ between the shortcut and the row handlers, and I want the note in the comments to be honest about that. Take payTypes {false, true, false, false} when com.tencent.mm is missing. Today showPopupWindow shows the Toast "你未安装微信APP，暂无法进行微信支付。" and returns. With the shortcut off, the popup opens with the wechat H5 row. Tapping it dismisses and shows the longer row Toast that ends in "请改用其他支付方式！". For a lone ali H5 channel, the shortcut requires com.eg.android.AlipayGphone, but the row handler calls onAliH5Pay with no check. So turning the shortcut off also drops that check for that one channel. I mention in the setter's javadoc that the row handler applies its own check, rather than changing the row handlers, which this task does not ask for.

Edge cases: with zero flags set and the shortcut off, the popup is shown with every row GONE. That is exactly what happens today, so nothing new arises. The setter is safe to call before or after setOnPayClickListener and showRecommend, since it only affects showPopupWindow. Setting it back to true restores the shortcut on the next call.

Comments need mending in three spots. The class comment says showPopupWindow skips the popup when exactly one flag is set, which is no longer unconditional, so it gains a sentence about the opt-out. The comment at the top of showPopupWindow now describes the early return first. The comment before the final super call says two or more flags, or none, reach there, which now holds only while the shortcut is on.

A test should pin down three things. First, with the default, a single-flag array still calls the listener method without showing the popup. Second, after setSkipPopupWhenSingleChannel(false) the same array shows the popup and calls no listener method until a row is tapped. Third, isSkipPopupWhenSingleChannel reports true by default and follows the setter.

@@ -4,7 +4,9 @@
  * click handler to each channel row, then shows or hides the rows from those flags.
  * showPopupWindow reads the same flags: when exactly one is set, it skips the popup and fires that
  * channel's callback at once, and otherwise it shows the popup. Set the listener before calling
- * showPopupWindow, because the single-channel path fires the callback during that call.
+ * showPopupWindow, because the single-channel path fires the callback during that call. Callers
+ * that want the user to confirm even a single channel can turn that shortcut off with
+ * setSkipPopupWhenSingleChannel(false), after which showPopupWindow always shows the popup.
  * showRecommend marks at most one channel with a suggestion text.
  */
 package com.misatix.inlandlib.ui.commom.popup;
@@ -74,6 +76,26 @@
 
     public void setOnPayClickListener(PayClickListener listener){
         payListener = listener;
+    }
+
+    /**
+     * Whether showPopupWindow may skip the popup and start the only enabled channel at once.
+     * True by default, which keeps the single-channel shortcut. It is read on every
+     * showPopupWindow call, so it can be changed between calls.
+     */
+    private boolean skipPopupWhenSingleChannel = true;
+
+    /**
+     * Pass false to always show the popup, even when only one channel is enabled, so the user
+     * sees that channel and its recommend text and confirms it with a tap. The row handler then
+     * applies its own install check instead of the shortcut's.
+     */
+    public void setSkipPopupWhenSingleChannel(boolean skip){
+        skipPopupWhenSingleChannel = skip;
+    }
+
+    public boolean isSkipPopupWhenSingleChannel(){
+        return skipPopupWhenSingleChannel;
     }
 
     /**
@@ -279,8 +301,14 @@
 
     @Override
     public void showPopupWindow() {
-        // When exactly one channel flag is set, the popup is never shown. That channel starts at
-        // once, after an install check for every single channel except ali, and the method
+        // With the shortcut turned off, the popup is always shown and a tap on a row starts the
+        // channel.
+        if(!skipPopupWhenSingleChannel){
+            super.showPopupWindow();
+            return;
+        }
+        // Otherwise, when exactly one channel flag is set, the popup is never shown. That channel
+        // starts at once, after an install check for every single channel except ali, and the method
         // returns. Example: wechat=false, ali=true and the rest false fail this test, match the
         // next one, and call onAliPay directly.
         if(wechatVisible && !aliVisible && !wechatH5Visible && !aliH5Visible&&!wechatMiniVisible && !aliScanVisible){
@@ -343,8 +371,8 @@
             }
             return;
         }
-        // Two or more flags set, or none set, reach here and show the popup. With none set, every
-        // channel row is GONE.
+        // With the shortcut on, two or more flags set, or none set, reach here and show the popup.
+        // With none set, every channel row is GONE.
         super.showPopupWindow();
     }
 
